Text passed to a room connection before its sending side exists is thrown away with only a log line, so anything a user sends while the handshake is still running is lost.

Let the owner of a connection choose to keep a limited number of such messages. They should go out in order once the connection has opened and the room entry steps have run. Messages beyond the limit, or sent on a closed connection, are still dropped and logged. Releasing the connection discards whatever is waiting. Without opting in, nothing changes for existing callers.

Today `send` has two outcomes. If `outThread` exists, the message is dispatched to it; if not, the text is logged as "send before open" and is gone. `outThread` is assigned in `SocketEventHandler`, probably while it handles the open event, so the whole stretch before that point is a window in which messages vanish. `SocketManager` calls `connection.send(send)`, and that method returns nothing, so the caller has no way to learn that its message went nowhere.

Holding messages has to be a choice, because some traffic is worthless once it is late and current callers may rely on the drop. A limit set through `setPendingLimit` does both jobs: it bounds memory while a handshake drags on, and its default of zero leaves the present behaviour alone. With zero, or a negative value, the size check never passes and the code falls through to the same log line. When the limit is reached I refuse the newest message instead of evicting the oldest, so what was already accepted stays accepted and the refusal is logged with the text that was lost.

The natural moment to send the held messages is straight after `callback.onOpen()`. The comment there says that call runs the room entry flow, and a chat line should not reach the server ahead of it. Flushing from `send` itself as soon as `outThread` appears looks tempting, but if the entry flow goes through the same method, its first request would push the held messages out in front of it. The price of my choice is a small one: a message sent from another thread between the creation of `outThread` and the flush can overtake the held ones. The held messages keep their order among themselves, and I accept the overtaking.

The threads need care, since the open event arrives on the library's thread while `send` may run on any other. A plain check followed by an add would be wrong: a sender could see no `outThread`, lose the processor while the open event completes and flushes, and then add its message to a list that nobody drains again. So `send` looks at `outThread` a second time while holding the lock on `pending`, and `flushPending` takes the same lock. Either the message is in the list before the flush, or the sender finds the thread and dispatches directly. Working on a local `out` also means the null check and the dispatch concern the same object.

Which states may hold is the other decision. I hold in every state except `CLOSED`, and not only while `CONNECTING`. That covers a message sent before `connect` is called, and also a moment when the state might already read `CONNECTED` while the sending thread is still missing. On a closed connection there may never be another open, so dropping and logging remains the honest answer. Messages held before a failed attempt stay in the list until this client opens or is released.

Releasing has to empty the list, otherwise a late open event could send text for a room the user has left. I clear it right after the state becomes `CLOSED`. A sender that got the lock earlier has its message cleared, and one that gets it later sees `CLOSED` and, with no sending thread, holds nothing.

Take a limit of 2 and the messages "a", "b" and "c" sent in that order before the connection opens. Under the present lines all three are logged and lost. Under the new ones "a" and "b" are held, "c" is logged as "send before open: c", and after the open event "a" and then "b" are dispatched. With no limit set, all three are logged exactly as they are now.

A test should pin down that example, the default case, and a release before open that leaves nothing to flush. It should also check that a send after release is dropped even with a limit set. One thing still has to be checked: `flushPending` calls `dispatch` while holding the lock, which is fine if `dispatch` only queues the text, as its role suggests.

@@ -14,6 +14,8 @@
 import com.galmeto.kkcommon.util.LogUtils2;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 
 import org.java_websocket.client.WebSocketClient;
@@ -120,6 +122,8 @@
 						connectListener.onConnected();
 					}
 					callback.onOpen();
+					// Only now, so that held messages follow the room entry flow.
+					flushPending();
 				}
 
 				@Override
@@ -177,12 +181,50 @@
 	/** Set by pause(). */
 	boolean paused;
 
-	/**
-	 * 经发送线程发出；发送线程还没有时丢弃
+	/** Messages sent before open, oldest first; its lock also guards pendingLimit. */
+	private final List<String> pending = new ArrayList<String>();
+	private int pendingLimit;
+
+	/**
+	 * How many messages sent before open are held until the connection has opened; 0, the default,
+	 * holds none.
+	 */
+	public void setPendingLimit(int pendingLimit) {
+		synchronized (pending) {
+			this.pendingLimit = pendingLimit;
+		}
+	}
+
+	private void flushPending() {
+		synchronized (pending) {
+			OutMessageThread out = outThread;
+			if (out != null) {
+				for (String message : pending) {
+					out.dispatch(message);
+				}
+				pending.clear();
+			}
+		}
+	}
+
+	/**
+	 * 经发送线程发出；发送线程还没有时，在setPendingLimit的上限内暂存，超出或已关闭则丢弃
 	 */
 	public void send(String message) {
-		if (outThread != null) {
-			outThread.dispatch(message);
+		OutMessageThread out = outThread;
+		if (out == null) {
+			synchronized (pending) {
+				// Read again under the lock: the flush may have run since the first look, and a
+				// message added after it would never go out.
+				out = outThread;
+				if (out == null && connectionState != ConnectionState.CLOSED && pending.size() < pendingLimit) {
+					pending.add(message);
+					return;
+				}
+			}
+		}
+		if (out != null) {
+			out.dispatch(message);
 		} else {
 			LogUtils2.error(tag, "send before open: " + message);
 		}
@@ -220,6 +262,10 @@
 		// left pointing at it.
 		close();
 		connectionState = ConnectionState.CLOSED;
+		synchronized (pending) {
+			// After CLOSED is set, so that no later send() can add to the list again.
+			pending.clear();
+		}
 		if (inThread != null) {
 			// The in thread keeps its own copy of the state, so it is told of CLOSED here.
 			inThread.setConnectionState(connectionState);
